An onboarding step reports its position only from the Lottie animation itself. If the raw resource cannot be loaded, nothing ever moves: the progress index stays at its starting value, and the swipe callback is never invoked, so the user may wait on a step that gives no sign of how to continue. When loading fails, the step should still go through its progress ranges at a steady, readable pace while it is visible, and ask for the swipe after one full pass. Reporting should follow the animation the step currently holds. Steps whose animation loads must report as they do today.

The step tells its caller two things: which of the `animationProgressRanges` the playback is in, through `animationProgress`, and that the user may swipe on, through `onShowSwipe`. Both are read from `lottieAnimationState`, the first from `progress` and the second from `iteration`. That is sound as long as an animation is running, because both values then advance by themselves.

The weak point is a composition that fails to load. `composition.unwrap()` then stays null, so the animator has nothing to play. `progress` remains 0 and `iteration` never gets to 2. The first collector looks up tenth 0 once and then goes quiet, and the second waits for a value that does not come. The step has no failure path at all, although the result object from the Lottie library exposes `isFailure`.

Take ranges of 0..3, 4..6 and 7..10 and a failed load. Today `(0f * 10).toInt()` gives 0, `indexOfFirst` gives 0, and `animationProgress` holds 0 for as long as the step is shown. `onShowSwipe` is not called after four seconds or after four minutes. Whatever the caller ties to index 1 and index 2, probably pieces of explanatory text, is never reached.

The smallest remedy would be to call `onShowSwipe` as soon as `isFailure` turns true. I decide against it because it mends only half of the step. The user could move on, but the index would still sit on the first range, and the hint would appear before there was time to read anything. The ranges are the part of the step that can survive without a picture, so they deserve to be walked through.

Another option is to put a failure branch with its own timer into each of the two handlers. Then two clocks would have to agree on where the step is, and the idea of a pass would be written down twice. I prefer a single small class, `StepPlayback`, that answers two questions, the current `tenth` and the current `iteration`, and decides internally where the answers come from. The handlers then keep their job and no longer care whether a real animation stands behind the numbers.

For the failure case one counter is enough. `fallbackTenths` starts at 0 and grows by one every `FALLBACK_TENTH_MILLIS`, which is 400 milliseconds. The remainder after dividing by `TENTHS_PER_PASS` is the tenth, and the quotient plus one is the iteration, so the count begins at 1, as the comment in `handleShowSwipe` expects. A pass of ten tenths lasts four seconds. That duration is my own judgement of a readable pace, since there is no composition to take a real duration from.

With the same three ranges, the new code gives this after a failure. At the start the tenth is 0 and the index is 0. After 1600 milliseconds the counter is 4 and the index becomes 1, and after 2800 milliseconds the counter is 7 and the index becomes 2. After 4000 milliseconds the counter is 10, which means tenth 0 and iteration 2, so `onShowSwipe` is called and the index returns to 0 for the next pass. For an animation that loads, progress 0.37 still becomes 3 and still selects index 0.

The counter runs in a `LaunchedEffect` keyed on the playback, on `visible` and on `composition.isFailure`, and it advances only when both flags are true. Hiding the step cancels the coroutine but leaves `fallbackTenths` alone, because the counter lives in the remembered `StepPlayback`. When the step comes back it therefore continues where it stopped. The collectors are not keyed on `visible`, so returning during iteration 2 does not trigger a second callback.

The switch from animation to fallback needs no extra signalling. `isFailure` is backed by snapshot state in the Lottie library, and the getters read it inside `snapshotFlow`, so the collectors notice the change themselves. Since the fallback starts at tenth 0 and iteration 1, the same values a stalled animation shows, the handover causes no jump. `snapshotFlow` also emits only when its result differs from the previous one. With the scaling done inside the getter, the separate `map` and `distinctUntilChanged` become redundant, and the range lookup still happens only when the tenth changes.

One consequence concerns the keys. The playback is remembered for the pair of animation state and composition result, so the collectors start again if the step receives another animation in place, which probably yields a new result object. That is desirable for the ranges, because the restarted collector takes the current list. If the animation state happens to be in iteration 2 at that moment, `onShowSwipe` can be called once more. I accept this, as showing a hint again is probably harmless, but it should be checked on the caller's side.

There is one small difference between the two sources. A real animation can touch progress 1, which becomes tenth 10, while the fallback only visits 0 to 9. A range that contained nothing but 10 would be skipped in the fallback. Such a range would be matched only at the very end of an animation anyway, so I do not add an eleventh step for it. A tenth that no range covers still stores -1 in both cases, so the caller meets no new kind of value.

A test with a controlled clock should pin down the failure path: indices 0, 1 and 2 in order for the ranges above, no callback before four seconds of visible time, and exactly one callback after that, even over several passes. A second case should hide the step halfway and confirm that the counter waits and then resumes. A third should use an animation that loads and confirm that the index follows its progress and that the callback arrives with iteration 2, so that the timer demonstrably stays out of the normal path.

@@ -1,9 +1,10 @@
 /*
  * Plays a Lottie animation from a raw resource in a loop while the step is visible, and reports
- * its position to the caller in two ways. Two LaunchedEffects keyed on the shared animation state
- * watch it through snapshotFlow. One turns progress into tenths and stores the index of the first
+ * its position to the caller in two ways. Two LaunchedEffects keyed on a shared StepPlayback watch
+ * it through snapshotFlow. One takes the position in tenths and stores the index of the first
  * matching range in animationProgress. The other calls onShowSwipe when the iteration count
- * reaches 2.
+ * reaches 2. If the animation cannot be loaded, StepPlayback counts the position on a timer
+ * instead, so that both reports still reach the caller.
  */
 package app.onboarding.lottie
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -21,32 +24,64 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.delay
+
+private const val TENTHS_PER_PASS = 10
+
+// Without an animation there is no duration to follow, so a fallback pass takes four seconds.
+private const val FALLBACK_TENTH_MILLIS = 400L
+
+/*
+ * Position of the step within its loop. It comes from the animation, or from a timed counter when
+ * the composition has failed to load and the animation can never move.
+ */
+private class StepPlayback(
+    private val animation: LottieAnimationState,
+    private val composition: LottieCompositionResult
+) {
+    private val fallbackTenths = mutableStateOf(0)
+
+    // Progress runs from 0 to 1 and is scaled and truncated, so 0.37 becomes 3.
+    val tenth: Int
+        get() = if (composition.isFailure) {
+            fallbackTenths.value % TENTHS_PER_PASS
+        } else {
+            (animation.progress * TENTHS_PER_PASS).toInt()
+        }
+
+    // Counts from 1, with or without an animation.
+    val iteration: Int
+        get() = if (composition.isFailure) {
+            fallbackTenths.value / TENTHS_PER_PASS + 1
+        } else {
+            animation.iteration
+        }
+
+    suspend fun runFallback() {
+        while (true) {
+            delay(FALLBACK_TENTH_MILLIS)
+            fallbackTenths.value++
+        }
+    }
+}
 
 @Composable
 private fun handleAnimationProgress(
-    lottieAnimationState: LottieAnimationState,
+    playback: StepPlayback,
     animationProgressRanges: List<IntRange>,
     animationProgress: MutableState<Int>
 ) {
-    LaunchedEffect(lottieAnimationState) {
-        // Progress runs from 0 to 1 and is scaled and truncated, so 0.37 becomes 3;
-        // distinctUntilChanged does the range lookup at most once per tenth, and indexOfFirst
-        // stores -1 when no range contains the value.
-        snapshotFlow {
-            lottieAnimationState.progress
-        }
-            .map { progress ->
-                (progress * 10).toInt()
-            }
-            .distinctUntilChanged()
-            .collect { progress ->
+    LaunchedEffect(playback) {
+        // snapshotFlow emits only when the tenth changes, and indexOfFirst stores -1 when no
+        // range contains the value.
+        snapshotFlow { playback.tenth }
+            .collect { tenth ->
                 val index = animationProgressRanges.indexOfFirst { range ->
-                    progress in range
+                    tenth in range
                 }
 
                 if (animationProgress.value != index) {
@@ -76,7 +111,17 @@
             iterations = Int.MAX_VALUE
         )
 
-    handleShowSwipe(lottieAnimationState, onShowSwipe)
+    val playback = remember(lottieAnimationState, composition) {
+        StepPlayback(lottieAnimationState, composition)
+    }
+    // Advances only while the step is visible and resumes where it stopped.
+    LaunchedEffect(playback, visible, composition.isFailure) {
+        if (visible && composition.isFailure) {
+            playback.runFallback()
+        }
+    }
+
+    handleShowSwipe(playback, onShowSwipe)
 
     LottieAnimation(
         composition = composition.unwrap(),
@@ -84,16 +129,16 @@
         modifier = Modifier.height(position.visualContentHeight.dp).scale(position.lottieScale)
     )
 
-    handleAnimationProgress(lottieAnimationState, content.animationProgressRanges, animationProgress)
+    handleAnimationProgress(playback, content.animationProgressRanges, animationProgress)
 }
 
 private fun State<LottieComposition?>.unwrap() = value
 
 @Composable
-private fun handleShowSwipe(lottieAnimationState: LottieAnimationState, onShowSwipe: () -> Unit) {
-    LaunchedEffect(lottieAnimationState) {
+private fun handleShowSwipe(playback: StepPlayback, onShowSwipe: () -> Unit) {
+    LaunchedEffect(playback) {
         snapshotFlow {
-            lottieAnimationState.iteration
+            playback.iteration
         }.collect {
             // Iterations count from 1, so this fires once the first full pass has finished.
             if (it == 2) {
